When an anti-indulgence report fails, because its extra data cannot be fetched or because the server's answer is an error or cannot be parsed, the next attempt waits a whole reporting interval, five minutes by default. One brief network drop therefore leaves a long gap in a player's reported time. Failed reports should be tried again much sooner, with the wait growing while failures continue and never exceeding the normal interval. A success returns to the normal rhythm. Resuming after a pause should respect the shorter wait too, and a fresh start should forget earlier failures.

The report cycle has one wait for every outcome. In onFailed, where the extra data could not be obtained, the next message is queued with sendEmptyMessageDelayed(WHAT, time). At the end of the report, after a non-zero retcode or a JSONException, the same call is made with the same time. A success that keeps the cycle going also ends in that call, so the schedule cannot tell a good report from a bad one.

That matters because time defaults to 5 * 60 * 1000, which is 300000 ms. If a phone loses its connection for two seconds just as a report runs, the server hears nothing for another five minutes, although a second try half a minute later would probably have worked. For a heartbeat that measures play time, that is the weakest spot in the cycle, and the cost is out of proportion to the cause.

What I want is a retry wait that starts short and doubles. I keep it as one number, retryDelay, which is 0 while the last report succeeded. The first failure sets it to 30000, and each further failure doubles it with time as the ceiling. nextDelay then returns the smaller of retryDelay and time after a failure, and plain time otherwise. Both scheduling calls use nextDelay, and their guards on isStop and hasMessages stay as they are.

A fixed short retry would be simpler, but during a long outage or a lasting rejection every client would knock every thirty seconds. Lowering time itself after a failure is tempting too, since the scheduling calls already read it, but time is the agreed interval and its original value would then have to be remembered somewhere. A failure counter with a shift would also work, yet it needs its own bound against overflow. Storing the wait directly avoids that, because it is clamped to time at every doubling.

With the default interval and a server that keeps failing, the present lines wait 300000 ms after each failure. Under the new lines the waits are 30000, 60000, 120000, 240000 and then 300000 for as long as it lasts. The first four waits add up to 450000 ms, so an outage costs a handful of extra requests early on and then settles at exactly today's rate. If the second attempt succeeds, retryDelay returns to 0 and the following wait is 300000 again.

I treat a non-zero retcode as a failure along with the parse error. The existing comment already puts a missing retcode, read as -1, in the same group as any other non-zero code, and I see no list of codes here that would separate a temporary refusal from a permanent one. The doubling keeps a permanent refusal cheap. A retcode of 0 counts as success before the data object is examined, so a server request to stop also clears the failure state and still ends in its own early return.

restart needs attention as well. It currently subtracts cacheSendTime from time, so a pause during a short retry wait would bring the long wait back. Say a post fails, the next try is due in 30000 ms, and the game pauses with cacheSendTime at 10000: the present line waits 290000 ms, while the new one waits 20000 ms. When nothing has failed, nextDelay is time, so the documented example of 300000 and 120000 still gives 180000. If the cached gap is not below the wait, the full wait applies, as before.

One imprecision remains there. cacheSendTime is probably measured from the last post or start, not from a fetch that failed before any post happened. After several failed fetches, a pause and restart can therefore fire a little earlier than the doubled wait suggests. It can never fire later than that wait, so I accept this and leave the timestamps with their present meaning.

start already resets lastSendTime and cacheSendTime, and it is the natural place to set retryDelay to 0 before its message goes out. The callbacks may run on another thread than the callers of start and restart, so retryDelay is volatile like its neighbours. The doubling is a read followed by a write and not atomic, but reports follow one another, and a rare overlap would only make one wait a step shorter or longer. An interval below 30000 ms is safe too, since nextDelay picks the smaller value and a retry is never slower than the normal rhythm.

A test should pin the sequence of waits under repeated failures, both for failed fetches and for non-zero codes, and the return to the full interval after one success. It should also check an interval shorter than the first retry wait, a restart during a retry wait, and a start after failures, whose next failure must wait 30000 ms again. The comments that promise a full interval after a failure become false, so I reword them with the change.

@@ -3,7 +3,8 @@
  * thread. init creates the thread and handler and must run before start, restart or stop, since
  * every call goes through workHandler with ?. and does nothing while it is null. Each message
  * collects user, device and role data, merges extra data from PlatformModule's getAiData, then
- * posts synchronously and schedules the next message after `time` milliseconds. start sends one
+ * posts synchronously and schedules the next message after `time` milliseconds, or after a shorter,
+ * growing wait while reports fail. start sends one
  * immediately. stop cancels pending messages and records how long it has been since the last send,
  * so restart can wait only for the rest of the interval.
  */
@@ -47,6 +48,32 @@
      * positive aiTime, and a report response can replace it when aiTime is not positive.
      */
     private var time :Long= 5 * 60 * 1000
+
+    /**
+     * Wait before the next attempt after a failed report in milliseconds, 0 while the last report
+     * succeeded. Volatile because the report callbacks may run on another thread.
+     */
+    @Volatile
+    private var retryDelay: Long = 0
+
+    /**
+     * Records the outcome of a report. The first failure sets the wait to RETRY_BASE_TIME and each
+     * further one doubles it, up to the normal interval. With time = 300000 the waits are 30000,
+     * 60000, 120000, 240000 and then 300000 ms.
+     */
+    private fun noteResult(success: Boolean) {
+        retryDelay = when {
+            success -> 0L
+            retryDelay <= 0L -> RETRY_BASE_TIME
+            else -> minOf(retryDelay * 2, time)
+        }
+    }
+
+    /**
+     * The wait before the next report: the retry wait after a failure, but never more than the
+     * normal interval.
+     */
+    private fun nextDelay(): Long = if (retryDelay > 0L) minOf(retryDelay, time) else time
 
     fun init(){
         val handlerThread = HandlerThread(WORK_THREAD_NAME)
@@ -86,10 +113,11 @@
 
                 override fun onFailed(error: Any?) {
                     ComboLog.d("onFailed thread:"+Thread.currentThread())
+                    noteResult(false)
                     if (!isStop && workHandler?.hasMessages(WHAT) != true){
-                        // A failed fetch is retried after a full interval, not immediately, unless
+                        // A failed fetch is retried after the retry wait, not immediately, unless
                         // start or restart has already queued the next report.
-                        workHandler?.sendEmptyMessageDelayed(WHAT, time)
+                        workHandler?.sendEmptyMessageDelayed(WHAT, nextDelay())
                     }
                 }
 
@@ -109,6 +137,7 @@
                         val retCode: Int = response.optInt("retcode", -1)
                         // A missing retcode reads as -1 and is treated like any other non-zero
                         // code.
+                        noteResult(retCode == 0)
                         if (retCode == 0) {
                             //成功
                             val data = response.optJSONObject("data")
@@ -141,11 +170,13 @@
                         }
                     } catch (e: JSONException) {
                         ComboLog.d("上报接口请求失败，解析出错", e)
-                    }
-                    // A non-zero retcode or a parse error still reschedules with the current
-                    // interval, unless start or restart has already queued the next report.
+                        noteResult(false)
+                    }
+                    // A non-zero retcode or a parse error reschedules with the retry wait, a
+                    // success with the current interval, unless start or restart has already
+                    // queued the next report.
                     if (!isStop && workHandler?.hasMessages(WHAT) != true){
-                        workHandler?.sendEmptyMessageDelayed(WHAT, time)
+                        workHandler?.sendEmptyMessageDelayed(WHAT, nextDelay())
                     }
                 }
 
@@ -158,7 +189,8 @@
     /**
      * Uses the same guards as start but keeps the current interval and timestamps. With time =
      * 300000 and cacheSendTime = 120000, the next report waits 180000 ms. If cacheSendTime is
-     * 400000, it is not below time, so the wait is a full 300000 ms.
+     * 400000, it is not below time, so the wait is a full 300000 ms. After a failed report the
+     * retry wait takes the place of time in this calculation.
      */
     fun restart(){
         if (SDKData.instance.userData == null || SDKData.instance.userData?.heartBeat != true) {
@@ -174,7 +206,8 @@
         // Removing pending messages first keeps at most one report queued, so repeated calls do
         // not stack timers.
         workHandler?.removeMessages(WHAT)
-        workHandler?.sendEmptyMessageDelayed(WHAT, if(cacheSendTime<time) time-cacheSendTime else time)
+        val delay = nextDelay()
+        workHandler?.sendEmptyMessageDelayed(WHAT, if(cacheSendTime<delay) delay-cacheSendTime else delay)
 
         isStop = false
     }
@@ -200,6 +233,8 @@
         // from this start.
         lastSendTime = System.currentTimeMillis()
         cacheSendTime = 0
+        // Earlier failures do not count against a fresh start.
+        retryDelay = 0
 
         workHandler?.removeMessages(WHAT)
         // Unlike restart, start sends its first report without delay.
@@ -233,6 +268,10 @@
          * Message code that identifies queued report messages for hasMessages and removeMessages.
          */
         const val WHAT = 0x123
+        /**
+         * Wait after the first failed report in milliseconds.
+         */
+        private const val RETRY_BASE_TIME = 30 * 1000L
         public val instance: AntiIndulgenceManager = AntiInduHolder.holder
     }
 
